The phone remote answers every send with an "OK" page, even when no activity is in front and the text is silently dropped. The person on the phone cannot tell that nothing arrived. The page should say when the text could not be delivered.

Today `answer` reads the `resumed` activity once, then handles any `/send?` path that carries `text=`. If an activity is in front, it posts a `DispatchRunnable` to it. Either way it sets the body to `"<p>OK</p>" + FORM`. The comment there admits that with no resumed activity the text is dropped but the OK page still goes out. That happens whenever the device sits on a paused or backgrounded screen, because `onActivityPaused` clears `resumed`. The phone user gets a false confirmation and has no reason to resend.

The fix follows from the existing `if (a != null)` branch. The OK body moves inside it. An else branch sets a distinct message above the form. I keep that message as a public constant next to `FORM`, so the markup stays in one place and a test can compare against it instead of repeating the literal. I leave the HTTP status at 200. The page is the only thing the phone reads, and a non-200 code buys nothing for a plain form while risking odd browser error pages. I also keep the submitted text out of the reply, so no escaping is needed.

Nothing else changes. Plain requests for `/` still get only `FORM`. The dispatch mode choice (4 for `PlayerActivity`, 9 otherwise) stays as it is. The loop and socket handling are untouched. The comment about the dropped text has to be rewritten, because the page no longer claims success. A test probably needs updating. If it sends `/send?text=...` with no activity resumed and expects `<p>OK</p>`, it should now expect the new message. A further case with a resumed activity set should still expect `<p>OK</p>`.

Take "GET /send?text=hi%21 HTTP/1.1" with `resumed` null. Today the reply body is `<p>OK</p>` followed by the form, and "hi!" is lost without a trace. Afterwards the body is the not-delivered paragraph followed by the form. The same request with a `PlayerActivity` resumed still posts mode 4 with "hi!" and still returns `<p>OK</p>` plus the form.

@@ -35,6 +35,8 @@
     public static Application registered;
 
     public static final String FORM = "<form action=\"/send\"><input name=\"text\" autofocus> <button>OK</button></form>";
+    /** Shown above the form when text arrived but no activity was in front to receive it. */
+    public static final String NOT_DELIVERED = "<p>Not delivered: no screen is open on the device</p>";
 
     public static synchronized void init(Context ctx) {
         AppPrefs.init(ctx);
@@ -86,10 +88,13 @@
             String text = URLDecoder.decode(path.substring(at + 5).split("&")[0], "UTF-8");
             if (a != null) {
                 // PlayerActivity gets DispatchRunnable mode 4 and other activities get mode 9.
-                // With no resumed activity the text is dropped, but the OK page is still sent.
                 a.runOnUiThread(new DispatchRunnable(a instanceof PlayerActivity ? 4 : 9, a, text));
+                body = "<p>OK</p>" + FORM;
+            } else {
+                // With no resumed activity the text is dropped, and the page says so, so the
+                // sender knows to open a screen and send again.
+                body = NOT_DELIVERED + FORM;
             }
-            body = "<p>OK</p>" + FORM;
         }
         s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\n\r\n"
                 + "<meta name=\"viewport\" content=\"width=device-width\">" + body).getBytes("UTF-8"));
